When someone opens the confirmation preview from the list of confirmed and conflicting bookings, there is no way back to the list. Back closes the whole screen. The Up arrow is shown but has no preview-specific handling. The list's action bar title is overwritten and never restored.

Leaving the preview with Back or Up should bring back the list it covered, along with the list's title. A preview shown directly after a load has no list behind it, and Back should keep closing the screen there. Reloads and screen rotation must not leave stale navigation behind.

Today showBookingList sets the action bar title to the CONFIRM_BOOKING string and replaces whatever fills contentLayout with a BookingDetailsFragment built from the last loaded booking. The FragmentTransaction is committed without a back stack entry. The list fragment is simply removed. FragmentActivity's default Back handling finds an empty back stack and finishes the activity. Someone who opened the preview by mistake, or wants to check another conflicting booking, has to leave the flow and relaunch it. The title the list had is also lost, because nothing remembers it before it is overwritten.

onCreate calls setDisplayHomeAsUpEnabled(true), but the activity overrides no options item handling. Up does whatever the base activity does for android.R.id.home, and it never knows about the list/preview step.

The natural mechanism is the fragment back stack. If the replace transaction is recorded with addToBackStack, the default onBackPressed pops it. That removes the preview and re-adds the list fragment that was in the container. I don't need my own onBackPressed override. Keeping the list around some other way, such as hiding and showing the bookingList field, would duplicate what the FragmentManager already does. It would also depend on how BookingLoadSubscriber installs that fragment, which I would rather not assume.

The entry must only be recorded when the preview really covers a list. BookingLoadSubscriber shows either the preview or the list after a load. It probably goes through showBookingList for the preview case, since that method builds the preview from the booking field. If every call stacked an entry, a preview shown straight after a load would get one too, and Back would pop it into an empty container. So showBookingList checks what contentLayout currently holds with findFragmentById. The transaction goes on the back stack under the name "BookingRequestActivity.PREVIEW" only when that fragment is a BookingListFragment. Otherwise it behaves exactly as now: no entry, and Back closes the screen.

A repeated call while a preview is already stacked needs care. A plain replace on top would leave the second preview in the container, and popping the first entry would only reverse the first replace. The list would come back underneath a preview that never goes away. So when a preview entry already exists, showBookingList first pops it with popBackStackImmediate, inclusive of the named entry. The list is then back in the container and the normal "from list" path applies. I use the immediate variant because the fromList check right after it must see the popped state.

For the title, showBookingList stores getSupportActionBar().getTitle() in a new listTitle field just before setting CONFIRM_BOOKING, and only on the from-list path. A FragmentManager.OnBackStackChangedListener, registered in onCreate, restores it. The listener does this whenever the back stack no longer contains the preview entry, then clears listTitle. Hanging the restore on the back stack change means one place covers Back, Up and a reload alike. The listener also fires when the entry is pushed, but isPreviewStacked is true then, so it does nothing. onDestroy unregisters it next to the existing unsubscribe calls.

For Up, I override onOptionsItemSelected with the ActionBarSherlock MenuItem, since the activity probably descends from the Sherlock fragment activity (getSupportActionBar returns the Sherlock ActionBar). On android.R.id.home it calls returnToList, which pops the named entry and reports whether there was one. If there was, the item is consumed. Otherwise it falls through to super, so Up outside the preview behaves exactly as it does today.

Reloads are the subtle part. loadBookingRequest runs from onCreate, from the BOOKING_CANCELED bus event, and from the check and refresh subscribers after a confirm or cancel. BookingLoadSubscriber then replaces the container content again. If a preview entry were still on the stack at that point, a later Back would reverse a transaction whose fragments are no longer in place, and a preview could stay visible above a re-added list. So loadBookingRequest calls returnToList before showProgress.

That pop is the asynchronous popBackStack. The subscriber's own commit is enqueued later on the same FragmentManager, so the pop still runs first. The listener restores the list title in between, and the subscriber probably sets its own title afterwards. The javadoc of loadBookingRequest gets a sentence about this, and the file's header comment gets a sentence about the back navigation, so neither goes stale.

Rotation follows from the same pieces. On recreation the FragmentManager restores the back stack together with the fragments, but listTitle would be gone. So onSaveInstanceState stores it under "BookingRequestActivity.STATE_LIST_TITLE", and onCreate reads it back when the bundle is non-null, before anything else touches the title. onCreate still starts a fresh load, because booking and the list data are not kept across recreation. That load pops the restored preview through returnToList. The pop executes after onCreate has set CONFIRM_BOOKING, so the listener puts the list title back until the subscriber shows its result. A restored preview never lingers with a stale back stack entry.

Take a first example where the list is showing under some title T and the user confirms through to the preview. Under the present lines, the title becomes the CONFIRM_BOOKING text, getBackStackEntryCount() is 0, and Back finishes the activity. Under the new lines, the title becomes the same text, the back stack holds one entry named "BookingRequestActivity.PREVIEW", and listTitle is T. Back pops it, the list fragment is in contentLayout again, the listener sets T and listTitle returns to null. Up does the same through onOptionsItemSelected.

In a second example, a load ends with the preview and the container is empty or already holds a preview. Under both versions no entry is recorded and listTitle stays null, so Back closes the screen as before. The same holds when findFragmentById returns the preview itself.

Some edges remain. popBackStack and popBackStackImmediate throw if the state has already been saved. But the subscribers' own commits already run in the same situations, so I add no new exposure beyond what the existing transactions have. returnToList and isPreviewStacked look the entry up by name instead of trusting getBackStackEntryCount(), so a future unrelated back stack entry would not be mistaken for the preview. Callers see only one difference: Back and Up from a preview that covered the list now return to it instead of leaving. BookingAction, the Parameters parcel order and EXTRA_PARAMETERS are untouched.

A test should pin down a few things. Opening the preview from a shown list leaves exactly one named entry. Pressing Back afterwards leaves zero entries, puts a BookingListFragment in contentLayout and restores the previous title. A preview shown with no list behind it records nothing. Calling showBookingList twice from the list still yields a single entry. Firing BOOKING_CANCELED while the preview is stacked empties the back stack before the load result arrives.

@@ -5,7 +5,8 @@
  * BookingCheckSubscriber, then possibly a cancel-reason dialog with BookingCancelCallback and
  * BookingRefreshSubscriber. Each successful step reloads the request. bookingSubscription tracks
  * the current load and cancelSubscription the current confirm or cancel call; both are dropped in
- * onDestroy.
+ * onDestroy. When the preview replaces the list it is recorded on the back stack, so Back and the
+ * Up arrow return to the list with its title; every load drops such a preview first.
  */
 package com.meldevex.android.ui.spaces.booking.request;
 
@@ -14,10 +15,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ContextThemeWrapper;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.MenuItem;
 import com.meldevex.android.CarpoolingApplication;
 import com.meldevex.android.R;
 import com.meldevex.android.ResIds;
@@ -57,11 +60,42 @@
     private BookingActionHelper bookingHelper = null;
     
     /**
+     * Name of the back stack entry that showBookingList records when the preview replaces the
+     * list, so Back and Up can return to the list.
+     */
+    static final String PREVIEW_BACK_STACK = "BookingRequestActivity.PREVIEW";
+    
+    static final String STATE_LIST_TITLE = "BookingRequestActivity.STATE_LIST_TITLE";
+    
+    /**
+     * The title the action bar had while the list was showing; set back when the preview entry
+     * leaves the back stack. Null while no preview is stacked over the list.
+     */
+    CharSequence listTitle = null;
+    
+    /**
+     * Restores listTitle once the preview entry has been popped, whether by Back, by Up or by a
+     * reload.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener
+    		= new FragmentManager.OnBackStackChangedListener() {
+    	@Override
+    	public void onBackStackChanged() {
+    		if (!isPreviewStacked()) {
+    			restoreListTitle();
+    		}
+    	}
+    };
+    
+    /**
      * Shows progress and starts the load for the spaceId and requestId from the launching
      * Parameters, so onCreate must have run first. The caller stores the returned subscription in
-     * bookingSubscription.
+     * bookingSubscription. A preview stacked over the list is popped first, because the result
+     * replaces whatever fills contentLayout.
      */
     final Subscription loadBookingRequest() {
+    	// Otherwise Back would later undo a transaction over fragments that are gone.
+    	returnToList();
     	showProgress(getString(ResIds.ERROR_LOADING_DATA));
     	
         return CarpoolingApplication.getInstance()
@@ -94,17 +128,70 @@
         phoneCallAction.call(this, phoneNumber);
 	}
 	
+    /**
+     * True while the back stack holds the entry recorded when the preview covered the list.
+     */
+    final boolean isPreviewStacked() {
+        final FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (PREVIEW_BACK_STACK.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Pops the preview entry so the list it covered shows again; the back stack listener then
+     * restores the list title. Returns false when no preview is stacked over the list.
+     */
+    final boolean returnToList() {
+        if (!isPreviewStacked()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack(PREVIEW_BACK_STACK,
+        		FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+    
+    private void restoreListTitle() {
+        if (listTitle != null) {
+            final ActionBar ab = getSupportActionBar();
+            if (ab != null) {
+                ab.setTitle(listTitle);
+            }
+            listTitle = null;
+        }
+    }
+	
 	@Override
 	public final void showBookingList() {
+		final FragmentManager fm = getSupportFragmentManager();
+		// A preview already stacked is popped first, so the list is under the new one and the
+		// back stack never holds more than one preview entry.
+		if (isPreviewStacked()) {
+			fm.popBackStackImmediate(PREVIEW_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		// Only a preview that covers the list can be left again; a preview shown straight after a
+		// load, or over another preview, has nothing to go back to.
+		final boolean fromList = fm.findFragmentById(R.id.contentLayout) instanceof BookingListFragment;
+		if (fromList) {
+			listTitle = getSupportActionBar().getTitle();
+		}
+		
 		// Replace contents with final preview
 		getSupportActionBar().setTitle(getString(ResIds.CONFIRM_BOOKING));
 		
-        // Replaces whatever fills contentLayout with the preview for the last loaded booking, so
-        // the list fragment is removed.
+        // Replaces whatever fills contentLayout with the preview for the last loaded booking. When
+        // the list was showing, the replacement goes on the back stack so Back and Up bring the
+        // list back; otherwise nothing is recorded and the list fragment is removed.
         Fragment fragment = BookingDetailsFragment.newInstance(booking);
         
-    	FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+    	FragmentTransaction tr = fm.beginTransaction();
     	tr.replace(R.id.contentLayout, fragment);
+    	if (fromList) {
+    		tr.addToBackStack(PREVIEW_BACK_STACK);
+    	}
     	tr.commit();        	
 	}
 	
@@ -112,6 +199,11 @@
     public void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
+        
+        if (bundle != null) {
+        	// A stacked preview comes back with the fragment manager; the list title comes back here.
+        	listTitle = bundle.getCharSequence(STATE_LIST_TITLE);
+        }
         
         final Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras holding EXTRA_PARAMETERS, because
@@ -127,12 +219,33 @@
             ab.setDisplayShowHomeEnabled(true);  
         }
 
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        
         // The load starts in onCreate; onDestroy unsubscribes it if the activity closes first.
         bookingSubscription = loadBookingRequest();
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LIST_TITLE, listTitle);
+    }
+    
+    /**
+     * Up leaves the preview for the list it covered, like Back; with no preview stacked it keeps
+     * its usual handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && returnToList()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
     protected void onDestroy() {
+    	getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     	if (bookingSubscription != null) {
     		bookingSubscription.unsubscribe();
     		bookingSubscription = null;
